The five reportTime methods should each describe a single interval, but today they do not. Each one tests a fresh clock reading for "set back" and then another fresh reading for "same millisecond". The clock can move between those tests, so the printed token may match neither one, and a clock set back at the wrong moment is reported as having moved on.

Make every report rest on one pair of consecutive readings, decided by the same rule in all five methods. Keep the tokens and their meanings. Only the token printed in those mid-check cases may differ. The decision should be checkable with fixed readings.

Each reportTime method stores one clock reading and then asks two questions about it: has the clock gone back, and is it still on the same millisecond. Three tokens cover the possible answers, and the last one is what remains when both questions are answered no. The intent is clearly a three-way comparison of two moments.

The code does not compare two moments, though. The outer test calls System.currentTimeMillis() again, and the inner test calls it once more instead of reusing the value the outer test just saw. A run that gets past the first test therefore depends on three readings, and the two conditions are asked about different instants. The comment in reportTimeG already admits this, with its own example of 1000, 1000 and 1001.

With those values the present reportTimeG finds that 1000 is not below 1000, goes into the else branch, finds that 1001 is not equal to 1000, and prints "rneh". The second reading was equal to the first, yet the report says the clock moved on. When only the first two readings are used, the same situation gives "hmdh377nl", which is what those two readings say.

The more awkward case is a clock set back between the second and third readings. Take 1000, 1000 and 999. The outer test is false, the inner equality is false, and the method prints "rneh", the token for a clock that moved forward, although the last reading is below the first. The leftover branch silently assumes that "not below" still holds when the third reading is taken, and nothing guarantees that.

There is a mirror image as well: 1000, 1001, 1000. Here the second reading is ahead, the third has dropped back to the starting value, and the present lines print "hmdh377nl" as if nothing had happened. From the first pair alone the answer is "rneh". All of these are rare, but they come from the structure of the checks, so no reordering of the branches cures them while a fresh reading sits inside each condition.

The cure is to take exactly two readings, hold both in locals, and decide from those values only. For any two long values exactly one of below, equal and above is true, so the final branch really does mean that the clock advanced. Nothing that happens to the clock after the second reading can influence the token any more.

I could fix this in place by adding a second local to each of the five methods. That is the smallest correction, but it leaves the same ladder written out five times, and that repetition is how the same flaw comes to sit in all of them. The methods differ only in their three tokens, so I prefer to state the rule once and let each method supply its tokens. printClockStep takes the readings and prints, and reportTimeG, reportTimeI, reportTimeR, reportTimeW and reportTimeA each become a single call to it.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. One of the three outcomes is a system clock that has been set back, and a monotonic source is meant never to show that. It would also make the equal case mean something other than "same millisecond". The wall clock stays the thing being observed.

I split the choice of token from the reading of the clock. clockStepToken receives both readings as arguments and returns one of the three strings, so it has no hidden input. Without that split, a test could reach the set-back case only by changing the system time, and could reach the equal case only by luck. I leave it package-private so that a test in the same package can call it, while printClockStep stays private because nothing outside the class needs it.

Three adjacent String parameters carry a risk: swapping two of them compiles without complaint. I keep the order the same as the old branches, set back, then same, then advanced, and document it both on the method and in the first caller. When moving the tokens I have to match each one to its branch. In reportTimeR, for instance, "3wtt" belongs to the set-back case, "5l" to the equal case and "wyfiyn0g9abe3" to the forward case. An enum with a switch in every method would name the outcomes at each call, but it would bring back five near-identical blocks for very little gain.

For callers, the method names, the absence of parameters and the void return type stay as they are, and each call still prints exactly one line to System.out. What can differ is the token in the cases above, where the clock changes between the old second and third readings. In addition, a call now always makes two readings, where it used to make two or three. When the old second and third readings agree, the result is identical: 1000 followed by 1001 and 1001 gives "rneh" both ways, and 1000 followed by 999 gives "y" both ways.

One side effect is worth knowing. With one reading fewer on the usual path, the observed interval is slightly shorter, so the equal token probably turns up a little more often than before. That is the honest answer for two back-to-back readings, and I see no reason to widen the interval artificially to preserve an old frequency that depended on machine speed anyway.

Two comments need attention. The one in reportTimeG describes up to three readings and explains the skipped branch, which is no longer true, so it gives way to a short line about the order of the tokens. The class header speaks loosely of comparing clock readings. It should say two, and mention the shared static routines, since it otherwise accounts only for the printNotice methods among the static ones. Its claim that no call depends on another remains correct, because the new routines keep nothing between calls.

A test should pin clockStepToken with fixed values: 1000 and 999 select the first token, 1000 and 1000 the second, 1000 and 1001 the third. A pair around zero or at the extremes of long is cheap to add and guards against someone later replacing the comparisons with a subtraction that can overflow. For the five reportTime methods, capturing System.out and checking that the single printed line is one of that method's own three tokens is as much as a test can safely demand, since the real clock decides which one appears.

@@ -2,9 +2,10 @@
  * Holds self-contained helpers with no fields, so no call depends on another and any call order
  * gives the same behavior. Apart from methods that do nothing, the instance methods either return
  * a new Date for the current moment, always end by throwing a RuntimeException around a checked
- * Exception, compare clock readings and print one of three fixed tokens, or count through an empty
- * loop to use up CPU time. The static printNotice methods print one fixed token and never read
- * their argument.
+ * Exception, compare two clock readings and print one of three fixed tokens, or count through an
+ * empty loop to use up CPU time. The static printNotice methods print one fixed token and never
+ * read their argument. The reportTime methods share one static routine that takes both readings
+ * and prints, and another that chooses the token from the two values alone.
  */
 package aurora.vivid.wallpapers.clock11;
 
@@ -53,34 +54,13 @@
     }
 
     void reportTimeG() {
-        // The output depends on up to three clock readings. The second reading is below this one
-        // only if the system clock was set back between the calls.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("y");
-        } else {
-            // This is a third, fresh reading, so time may have moved on since the test above. For
-            // example, first read 1000, second 1000, third 1001 skips this branch and prints the
-            // last token.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("hmdh377nl");
-            } else {
-                System.out.println("rneh");
-            }
-        }
+        // As in every reportTime method, the tokens stand for a clock that was set back, one that
+        // is still on the same millisecond, and one that moved on, in that order.
+        printClockStep("y", "hmdh377nl", "rneh");
     }
 
     void reportTimeI() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("x9ey72");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("weccf7om");
-            } else {
-                System.out.println("u2apu8");
-            }
-        }
+        printClockStep("x9ey72", "weccf7om", "u2apu8");
     }
 
     void raiseErrorA() {
@@ -136,16 +116,7 @@
     }
 
     void reportTimeR() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("3wtt");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("5l");
-            } else {
-                System.out.println("wyfiyn0g9abe3");
-            }
-        }
+        printClockStep("3wtt", "5l", "wyfiyn0g9abe3");
     }
 
     Date createDateC() {
@@ -177,16 +148,7 @@
     }
 
     void reportTimeW() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tc");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("2yhz1");
-            } else {
-                System.out.println("ckm6");
-            }
-        }
+        printClockStep("tc", "2yhz1", "ckm6");
     }
 
     public static void printNoticeU(String[] args) {
@@ -222,39 +184,69 @@
     }
 
     void reportTimeA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("03ad1c6os0");
+        printClockStep("03ad1c6os0", "cexje2cc844q", "0");
+    }
+
+    Date createDateZ() {
+        return new Date();
+    }
+
+    void raiseErrorLowerF() {
+        try {
+            throw new Exception("4i9tpm");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date createDateH() {
+        return new Date();
+    }
+
+    void raiseErrorM() {
+        try {
+            throw new Exception("mjzekapgqt");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the system clock twice in a row and prints the token for the way it moved between the
+     * two readings. No further reading is taken, so a clock change after the second one cannot
+     * affect the output.
+     */
+    private static void printClockStep(
+            String setBackToken, String sameToken, String advancedToken) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(
+                clockStepToken(firstMillis, secondMillis, setBackToken, sameToken, advancedToken));
+    }
+
+    /**
+     * Chooses a token from two clock readings. The result depends on the arguments only, so each
+     * outcome can be reached with fixed readings.
+     *
+     * @param firstMillis the earlier of the two calls to the clock
+     * @param secondMillis the later of the two calls to the clock
+     * @param setBackToken returned if the second reading is below the first
+     * @param sameToken returned if both readings are equal
+     * @param advancedToken returned if the second reading is above the first
+     */
+    static String clockStepToken(
+            long firstMillis,
+            long secondMillis,
+            String setBackToken,
+            String sameToken,
+            String advancedToken) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (secondMillis < firstMillis) {
+            return setBackToken;
+        } else if (secondMillis == firstMillis) {
+            return sameToken;
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("cexje2cc844q");
-            } else {
-                System.out.println("0");
-            }
-        }
-    }
-
-    Date createDateZ() {
-        return new Date();
-    }
-
-    void raiseErrorLowerF() {
-        try {
-            throw new Exception("4i9tpm");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createDateH() {
-        return new Date();
-    }
-
-    void raiseErrorM() {
-        try {
-            throw new Exception("mjzekapgqt");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return advancedToken;
         }
     }
 
